Lunar birthdays and festivals come round every lunar year, but the converter only maps one exact lunar date to one Gregorian date. A caller has to choose the year itself, and day 30 of a 29-day month silently slides into the next month, so a New Year's Eve reminder can land on New Year's Day. Callers should be able to ask for a recurring lunar date's Gregorian day in a given lunar year, for its next occurrence on or after a date, and for the days left until then. Short months and missing leap months should resolve sensibly. Existing conversions must not change.

What exists today is a pair of exact conversions. solarToLundar turns a calendar into a day offset from 1900-01-31, and lundarToSolar turns a lunar year, month and day into such an offset and adds it to that same base date. Neither knows anything about a date that repeats. A reminder for a lunar birthday has a month and a day but no year, and the year is exactly what lundarToSolar demands as its first argument.

The harder part is that lundarToSolar never looks at how long the month is. Its last step is offset += day - 1, whatever the month holds. For a one-off date picked from a control with the right maximum that is fine. For a recurring date it is not, because a month with 30 days in one lunar year can have 29 in the next, and the stored day then runs over into the following month without any sign of it.

New Year's Eve shows this well. The twelfth month of lunar 2024 has 29 days, and lunar 2025 begins on 2025-01-29. Calling lundarToSolar(2024, 12, 30) today adds 29 days to the first of that month, 2024-12-31, and returns 2025-01-29, which is New Year's Day. Someone who keeps the eve as month 12, day 30 gets the reminder a day late. With the new rule the day is capped at 29, and the answer is 2025-01-28.

I don't want to put the cap into lundarToSolar itself. LunarDateTimeView calls it with a year, month and day from its own state, and a general conversion that quietly changes its result for some inputs is a behaviour change nobody asked for. Throwing there would be worse still. The exact conversion stays as it is, and the recurring rule gets its own entry points: lunarDateInYear for one lunar year, nextLunarDate for the next occurrence, and daysToLunarDate for the countdown.

The second rule concerns leap months. The class encodes them as the month plus 12, so someone born in leap month 2 is stored as month 14. Most years have no leap month 2, and the usual custom is to keep the ordinary month of the same number instead. So when the encoded leap month is not the one getLunarLeapMonth gives for that year, I fold it to month - 12 before doing anything else. The fold has to come first, because the cap must use the length of the month that is really used.

With both rules in one private helper, observedOffset, each lunar year has exactly one occurrence of any month and day. That property makes the search simple. Occurrences are strictly increasing from one lunar year to the next, since each stays inside its own year, so the first one that is not before the starting day is the right answer and no sorting or special comparison is needed.

The starting point of the search matters. A lunar year begins in January or February of the Gregorian year with the same number, so a date in early January still belongs to the previous lunar year. I therefore begin at the Gregorian year minus one, raised to MIN_YEAR when necessary. Starting from 2025-01-10 for month 12, day 30, the first candidate is lunar 2024 and gives 2025-01-28, which is 18 days away. Beginning at 2025 would skip that date and return one more than a year off.

The leap case works the same way. Take month 14, day 15 from 2023-06-01. The candidate in lunar 2022 is long past. In lunar 2023 there really is a leap month 2, and its fifteenth is 2023-04-05, also past. Lunar 2024 has no leap month, so month 2 is used and the result is 2024-03-24, 297 days later. At most three years are tried for any date whose answer lies within the range, because every occurrence in the lunar year after the starting Gregorian year falls after the start.

I considered calling solarToLundar to learn the current lunar year and going on from there. It would build a Lunar object just to read one number back, and I would depend on that class's accessors, which I'd have to check first. I also considered chaining lundarToSolar calls and comparing calendars, but then the comparison involves times of day and zones. Whole-day offsets from the same base compare directly, so that is where I want the work to happen.

That means splitting what is already there. The summing half of lundarToSolar becomes lunarOffset, and the half that adds days to 1900-01-31 becomes solarFromOffset; lundarToSolar keeps its year check and its message and joins the two. On the other side, the field reading and the check for dates before lunar 1900-01-01 move out of solarToLundar into solarOffset, with the same exception and text. Both public conversions therefore still compute the same sums. The comment that refers to the range check above has to change, since that check now sits in the caller.

Time of day deserves a decision. The countdown could be built on daysAccurateBetween, which works on local clock time, but a recurring date is a day, not an instant. solarOffset reads only year, month and day in the calendar's own zone, so a starting time of 23:00 on the birthday itself gives the birthday and a countdown of 0, not next year's. The returned calendar is midnight in the default time zone, as lundarToSolar returns today, and I say so in the comments.

Then the limits. The month must be 1 to 24 and the day 1 to 30; anything else is a programming mistake and throws IllegalArgumentException, the exception this class already uses for ranges. A lunar year outside MIN_YEAR to MAX_YEAR gets the same message as in lundarToSolar. If the start is so late that the last occurrence in lunar 2100 has gone, nextLunarDate and daysToLunarDate throw as well, because returning null or a negative count would only move the failure into the caller.

Cost is not a concern. Each candidate sums the earlier lunar years again, as a single lundarToSolar call does now, and there are at most three candidates. A running total would save a little arithmetic, but it would add state to the loop and a second way of working out the same offset, which is precisely the sort of duplication that drifts apart.

Tests should pin down the eve case from 2025-01-10, giving 2025-01-28 and 18, and the same request from 2025-01-29, which must move on to 2026-02-16. The leap case should give 2023-04-05 for lunar 2023 and 2024-03-24 for lunar 2024. A start on the day itself, late in the evening, should give 0. Months 0 and 25, days 0 and 31, and a start after the last occurrence should throw. One more check should hold lundarToSolar(2024, 12, 30) at 2025-01-29, so the exact conversion is not capped by accident later.

@@ -4,6 +4,8 @@
  * day offset and walks through years and then months, subtracting their lengths; lundarToSolar
  * adds the same lengths and adds the sum to 1900-01-31. The two day-count methods compare
  * wall-clock time, so zone and daylight-saving shifts don't change the count.
+ * Recurring lunar dates (birthdays, festivals) are resolved once per lunar year: a leap month the
+ * year lacks falls back to the normal month, and day 30 of a short month to day 29.
  */
 package oms.mmc.numerology;
 
@@ -11,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 公历与农历互相转换（1900年正月初一 至 2100年腊月），以及两个日期之间的天数。
+ * 公历与农历互相转换（1900年正月初一 至 2100年腊月），两个日期之间的天数，
+ * 以及每年重复的农历日期（生日、节日）对应的公历日期。
  * 月份编码：1~12 为普通月，闰月为 月份 + 12（如闰二月为 14）。
  */
 public class LunarCalendarConvert {
@@ -57,12 +60,8 @@
      * @return 农历对象，月份为月份编码（闰月 + 12）
      */
     public static Lunar solarToLundar(Calendar solar) {
-        // The fields are read in the calendar's own time zone and then rebuilt in UTC by epochDay,
-        // so offset is a whole count of days, 0 on 1900-01-31.
-        long offset = epochDay(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH)) - BASE_EPOCH_DAY;
-        if (offset < 0) {
-            throw new IllegalArgumentException("date before lunar 1900-01-01: " + solar.getTime());
-        }
+        // A whole count of days, 0 on 1900-01-31 and never negative.
+        long offset = solarOffset(solar);
         int year = MIN_YEAR;
         // Subtracts whole lunar years until offset falls inside the current year, leaving year as
         // the lunar year and offset as the 0-based day within it.
@@ -115,9 +114,16 @@
         if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new IllegalArgumentException("lunar year out of range: " + year);
         }
+        return solarFromOffset(lunarOffset(year, month, day));
+    }
+
+    /**
+     * 农历日期距 1900年正月初一 的天数（year 须在范围内，month 为月份编码，不检查 day）
+     */
+    private static long lunarOffset(int year, int month, int day) {
         long offset = 0;
-        // Sums the whole lunar years before the target year; the range check above keeps every y
-        // inside the table.
+        // Sums the whole lunar years before the target year; callers pass only years in range, so
+        // every y is inside the table.
         for (int y = MIN_YEAR; y < year; y++) {
             offset += getLunarYearDays(y);
         }
@@ -138,8 +144,11 @@
             // 闰月紧跟在同名的普通月之后
             offset += getLunarMonthDays(year, m);
         }
-        offset += day - 1;
-
+        return offset + day - 1;
+    }
+
+    /** 1900年正月初一 之后 offset 天的公历日期（默认时区当天 0 点） */
+    private static Calendar solarFromOffset(long offset) {
         // Day 0 is 1900-01-31 at midnight in the default time zone, so lundarToSolar(1900, 1, 1)
         // returns that date; Calendar.add rolls months and years as needed.
         Calendar cal = new GregorianCalendar(1900, Calendar.JANUARY, 31);
@@ -148,6 +157,73 @@
     }
 
     /**
+     * 每年重复的农历日期（生日、节日）在某个农历年对应的公历日期。
+     * 该年没有此闰月时按同名的普通月，该月没有三十时按廿九。
+     *
+     * @param year  农历年
+     * @param month 月份编码，1~24
+     * @param day   农历日，1~30
+     * @return 公历日期（默认时区当天 0 点）
+     */
+    public static Calendar lunarDateInYear(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        checkMonthDay(month, day);
+        return solarFromOffset(observedOffset(year, month, day));
+    }
+
+    /**
+     * 从 from 当天起（含当天），每年重复的农历日期下一次对应的公历日期，规则同 lunarDateInYear
+     *
+     * @param from  公历日期（只取其年月日）
+     * @param month 月份编码，1~24
+     * @param day   农历日，1~30
+     * @return 公历日期（默认时区当天 0 点）
+     */
+    public static Calendar nextLunarDate(Calendar from, int month, int day) {
+        return solarFromOffset(nextOffset(from, month, day));
+    }
+
+    /**
+     * 从 from 当天起，距每年重复的农历日期下一次还有几天；当天即是时为 0
+     */
+    public static int daysToLunarDate(Calendar from, int month, int day) {
+        return (int) (nextOffset(from, month, day) - solarOffset(from));
+    }
+
+    private static long nextOffset(Calendar from, int month, int day) {
+        checkMonthDay(month, day);
+        long start = solarOffset(from);
+        // Before the lunar new year a date still belongs to the previous lunar year, so the search
+        // starts one year back. Each year has one occurrence, and they only move forward.
+        for (int y = Math.max(MIN_YEAR, from.get(Calendar.YEAR) - 1); y <= MAX_YEAR; y++) {
+            long offset = observedOffset(y, month, day);
+            if (offset >= start) {
+                return offset;
+            }
+        }
+        throw new IllegalArgumentException("no such lunar date left by the end of lunar " + MAX_YEAR + ": " + from.getTime());
+    }
+
+    /** 每年重复的农历日期在某个农历年的位置，以距 1900年正月初一 的天数表示 */
+    private static long observedOffset(int year, int month, int day) {
+        // The month is settled first, because the day is capped by the month really used.
+        boolean missingLeap = month > 12 && month - 12 != getLunarLeapMonth(year);
+        int m = missingLeap ? month - 12 : month;
+        return lunarOffset(year, m, Math.min(day, getEncodedMonthDays(year, m)));
+    }
+
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 24) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+    }
+
+    /**
      * 农历某年的闰月
      *
      * @return 闰几月，1~12；没有闰月为 0
@@ -185,6 +261,13 @@
         }
         // Month 1 tests 0x10000 >> 1 = 0x8000 (bit 15) and month 12 tests 0x10 (bit 4).
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /**
+     * 农历某年某月的天数，month 为月份编码；大于 12 时须为该年的闰月
+     */
+    private static int getEncodedMonthDays(int year, int month) {
+        return month > 12 ? getLunarLeapDays(year) : getLunarMonthDays(year, month);
     }
 
     /**
@@ -230,6 +313,17 @@
         // Java's / truncates toward zero, so 1 is subtracted when there is a remainder and the
         // signs differ: -1 / 86400000 gives 0, while floorDiv gives -1.
         return (x % y != 0 && ((x < 0) != (y < 0))) ? q - 1 : q;
+    }
+
+    /** 公历日期距 1900年正月初一 的天数（只取其年月日），早于该日时抛出异常 */
+    private static long solarOffset(Calendar solar) {
+        // The fields are read in the calendar's own time zone and then rebuilt in UTC by epochDay,
+        // so the time of day and the zone don't affect the count.
+        long offset = epochDay(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH)) - BASE_EPOCH_DAY;
+        if (offset < 0) {
+            throw new IllegalArgumentException("date before lunar 1900-01-01: " + solar.getTime());
+        }
+        return offset;
     }
 
     /** 公历日期距 1970-01-01 的天数（month 从 0 开始） */
